Kerberos login only works with a password or a keytab, so a host where a ticket has already been obtained cannot use it. Let callers supply a "ticketcache" property holding a credential cache path. A password still wins; otherwise the cache is preferred over a keytab.

The check before login accepts a username only when a password or a keytab value comes with it; anything else ends in INVALID_KERBEROS_CONFIG. After that there are two ways on: a password login or the branch that logs KEYTAB USED. Someone who has already run kinit, or whose tickets are kept fresh by a separate service, has a perfectly good TGT on disk and no means of pointing at it. They have to hand over a long-lived secret instead.

The platform's Krb5LoginModule already reads a credential cache through its useTicketCache and ticketCache options, so the need is mostly a matter of accepting the path and choosing those options. I want an explicit property rather than silently trying the default cache when no secret is given, because that would turn today's clear configuration error into a login whose outcome depends on the machine. I also prefer a branch of its own to folding this into the keytab one, so that a login from the cache never quietly picks up a keytab. doNotPrompt is true there, since there is no password to answer a prompt with.

Take user "oracle/db-host01.example@EXAMPLE" with ticketcache "/tmp/krb5cc_1000" and neither password nor keytab. Now both halves of the credential test are true and the exception is thrown; with the third condition the test is false and login runs against that cache. If the same properties also carry a non-empty password, the password branch is still taken. With a keytab and a cache but no password, the keytab is used now and the cache will be used instead, which is why the property comment has to spell out the order. An empty ticketcache counts as absent, so the existing choices apply.

An expired ticket or one for another principal should make the login fail rather than fall back, and that is what I want. Tests should pin the order of the three sources, the exception when all are missing, and a missing username still being rejected even with a cache. createConnection keeps its signature, so ConnectionFactory can go on passing its Properties as it does.

@@ -89,7 +89,9 @@
    * "password" - kerberos password (Note if kerberos password is used to initialize TGT, no need to pass keytab info)
    *              If keytab is supplied, password is optional            
    * "keytabfile" - file name in which kerberos keytab information is available, or the base64 encoded keytab content (optional) 
-   * It is required to supply either password OR keytabfile (or both of course) for successful creation of TGT
+   * "ticketcache" - path of an existing Kerberos credential cache holding the TGT (optional)
+   *              Ignored if a password is supplied, otherwise it is used in preference to keytabfile
+   * It is required to supply at least one of password, keytabfile or ticketcache for successful creation of TGT
    * ex : krbu.put("user","oracle/db-host01.example@EXAMPLE");
    *      krbu.put("keytabfile","/home/oracle/oracle.keytab");   
    */
@@ -158,13 +160,16 @@
           cat.error("Error when processing keytab file. " + ex);
         }
         
-        // The username is required, plus a password or a keytab; the empty and length checks
-        // repeat one another.
+        String sTicketCache = (String)prop.get("ticketcache");
+
+        // The username is required, plus a password, keytab or ticket cache; the empty and length
+        // checks repeat one another.
         if (sKerberosUsername == null || sKerberosUsername.equals("") || sKerberosUsername.length() <= 0 ||
         		((sKerbP == null || sKerbP.equals("") || sKerbP.length() <= 0)
-        		&& (sKeytabFile == null || sKeytabFile.equals("") || sKeytabFile.length() <=0))) {
-
-        //throw exception if kerberos username is missing, or neither password nor keytab is given
+        		&& (sKeytabFile == null || sKeytabFile.equals("") || sKeytabFile.length() <=0)
+        		&& (sTicketCache == null || sTicketCache.equals("")))) {
+
+        //throw exception if kerberos username is missing, or no password, keytab or ticket cache is given
         throw new Exception("INVALID_KERBEROS_CONFIG");
                 
         }
@@ -188,6 +193,18 @@
             	options.put("doNotPrompt", "false");
             	options.put("useTicketCache", "false");
                	options.put("principal", sKerberosUsername);
+            	options.put("refreshKrb5Config", "true");
+    	}
+    	else if (sTicketCache != null && !sTicketCache.equals(""))
+    	{
+            	if (cat.isDebugEnabled()){
+            	  cat.debug(" Kerberos TICKET CACHE USED ");
+            	}
+            	// The TGT must already be in the cache; login fails instead of prompting.
+            	options.put("doNotPrompt", "true");
+            	options.put("useTicketCache", "true");
+            	options.put("ticketCache", sTicketCache);
+            	options.put("principal", sKerberosUsername);
             	options.put("refreshKrb5Config", "true");
     	}
     	else
